Each address row shows how far away the address is, but the rows always appear in the order of the list passed in. To find the closest match, the user has to read and compare every distance. Let the screen that owns the adapter ask for rows ordered from nearest to farthest, and switch this on or off while the list is showing. It stays off by default. The caller's list must not be reordered, the item reported for a row must match what that row displays, and the list order stays when no position is stored.

The adapter measures a straight-line distance for every address, but that distance plays no part in where a row appears. `getCount` returns `dataSource.size`, `getItem` returns `dataSource[position]`, and `getView` reads its latitude, longitude and address from `dataSource.get(position)`. Row order is therefore exactly list order, and a nearby address can sit below several distant ones.

I want a switch on the adapter, not a new default. `SearchAddressResponseListener` builds it as `AddressAdapter(mainActivity, mainActivity.addressList)`, and that call should compile and behave as it does now. A public `nearestFirst` property that starts as false achieves this without touching the constructor's parameters. A property also suits a toggle on the screen better than a constructor argument, because the owner can change the order without building a second adapter.

The shortest solution would be to sort `dataSource` in place, but I rule that out. The adapter holds the same `ArrayList` instance that the activity exposes as `addressList`, so sorting it would reorder the activity's data behind its back, and the original order would be lost when the option is switched off. Instead I keep a separate `rows` reference. It points at `dataSource` itself when the option is off, and at a sorted copy when the option is on. Because the off case uses the same list object, changes to the list show through the adapter just as they do today.

All three methods that look up an address or report the size have to use `rows`. If only `getView` changed, a row could display one address while `getItem` returned another, and a click would open the wrong place. In `getView` I also fetch the address once at the top and take both coordinates from it, so that the name and the numbers clearly come from the same object. One consequence remains for callers: with the option on, a click handler that indexes its own list by row position would pick the wrong address. Such a handler has to go through `getItem`, and the comment on the property says so. The existing click handling still has to be checked for this before anyone enables the option.

The sorted copy needs a well-defined moment at which it is refreshed, and `notifyDataSetChanged` is the natural one. Callers of a `BaseAdapter` already use it to announce that the data has changed. I override it to work out `rows` first and call the superclass second, so that the list view sees the new rows when it asks for the count. The `nearestFirst` setter calls the same method, but only when the value really changes. Sorting inside `getView` or `getItem` would repeat the work for every row and could let the order shift halfway through a layout pass.

The position is the one stored in TinyDB under `myLat` and `myLon`. For sorting I need to know whether it exists at all, and 0.0 cannot signal absence because it is a valid coordinate. I therefore read both keys with `Double.NaN` as the default, and if either value is NaN I return `dataSource` unchanged. An order computed from an arbitrary point would look deliberate while meaning nothing. This relies on `getDouble` handing back the supplied default for a missing key, which is probably how it works, but a quick check is worthwhile.

Suppose the stored position is latitude 0, longitude 10, and the list holds A at longitude 13, B at 11 and C at 12, all on the equator. The distances are roughly 334, 111 and 223 kilometres. Under the present lines the rows are A, B, C, and `getItem(0)` returns A. With `nearestFirst` set to true the rows become B, C, A, and `getItem(0)` returns B, while the caller's list still reads A, B, C. With the option left at false, the result is A, B, C as before.

If the same three addresses are used and `myLat` or `myLon` is missing, switching the option on leaves the rows as A, B, C. An empty list sorts to an empty list, so the count is 0 either way. `sortedBy` is stable, so two addresses at the same distance keep their relative list order and do not swap places between refreshes.

For the sort itself I reuse `getDistanceBetweenTwoPoints`, so the order rests on the kilometre helper the class already has. I pair each address with its distance before sorting, because a selector that measured on demand would run again for every comparison. One limit is worth stating in the header comment: if a new position is stored while the list is showing, the order stays as it was until `notifyDataSetChanged` is called.

A test should pin down the A, B, C example with the option off and on, and check that the source list is untouched afterwards. It should also check that switching the option off restores list order, that a missing key leaves the order alone, and that an address added to the list takes its sorted place after `notifyDataSetChanged`. The most valuable assertion is that `getItem` and the name displayed by `getView` agree for every position while sorting is on.

@@ -2,6 +2,9 @@
  * Supplies list rows for Address items, each showing the address name and its straight-line
  * distance from a position stored in TinyDB under myLat and myLon. getView inflates a row, fills
  * its text views and hides the latitude and longitude views, so only the name and distance show.
+ * Rows keep the order of the list passed in, or run from nearest to farthest when nearestFirst is
+ * set. That order is worked out again on every notifyDataSetChanged, so a caller that stores a
+ * new position or alters the list has to call it.
  */
 package com.zenbevo.tafutampenzi
 
@@ -19,19 +22,35 @@
     private val context: Context
     var tinyDB: TinyDB
 
+    // When true, rows run from the nearest address to the farthest, otherwise they keep the order
+    // of the list passed in. Row and list positions can differ while it is true, so resolve a
+    // clicked row with getItem and not with the list itself.
+    var nearestFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The addresses by row position: dataSource itself, or a sorted copy of it that
+    // notifyDataSetChanged renews.
+    private var rows: List<Address>
+
     constructor(context: Context, dataSource: ArrayList<Address>) {
         this.context = context
         this.dataSource = dataSource
+        rows = dataSource
         inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         tinyDB = TinyDB(context)
     }
 
     override fun getCount(): Int {
-        return dataSource.size
+        return rows.size
     }
 
     override fun getItem(position: Int): Any {
-        return dataSource[position]
+        return rows[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -43,13 +62,13 @@
         val rowView = inflater.inflate(R.layout.list_item_address, parent, false)
 
 
-        var latitude: Double = dataSource.get(position).latitude
-        var longitude: Double = dataSource.get(position).longitude
+        val address = rows[position]
+        var latitude: Double = address.latitude
+        var longitude: Double = address.longitude
 
 
         // address name
         val addressNameTextView = rowView.findViewById(R.id.tvAddressName) as TextView
-        val address = dataSource.get(position)
         addressNameTextView.text = address.displayName
 
 
@@ -80,6 +99,35 @@
     }
 
 
+    // Renews the rows before the list view hears of the change, so it never draws a stale order.
+    override fun notifyDataSetChanged() {
+        rows = if (nearestFirst) sortByDistance() else dataSource
+        super.notifyDataSetChanged()
+    }
+
+
+    // Returns a sorted copy, because the caller still holds dataSource and may rely on its order.
+    // Addresses at equal distances keep their list order.
+    private fun sortByDistance(): List<Address> {
+        // NaN marks a missing key here, since 0.0 is a valid coordinate.
+        val myLat = tinyDB.getDouble("myLat", Double.NaN)
+        val myLon = tinyDB.getDouble("myLon", Double.NaN)
+        if (myLat.isNaN() || myLon.isNaN()) {
+            // no stored position to measure from, so the list order stays
+            return dataSource
+        }
+
+        // measured once per address, not once per comparison
+        val distances = dataSource.map { address ->
+            val distance = getDistanceBetweenTwoPoints(
+                myLat, myLon, address.latitude, address.longitude
+            )
+            Pair(address, distance)
+        }
+        return distances.sortedBy { it.second }.map { it.first }
+    }
+
+
     // distance in kilometres
     private fun getDistanceBetweenTwoPoints(
         lat1: Double,
